In the comp-off filter list, narrowing the choice to one name means unticking every other selected name separately, which is tedious in a long list. Let a long press on a row's box or name, which today acts like a tap, leave only that item selected.

Each row tags its CheckBox and its name view with the row position, and the click handler on the box updates the flag and the position list for that one item. Nothing in the binding code acts on several items at once. If four items are selected and the user wants only the one at position 2, three separate taps are needed, and the number grows with the list.

I put this on a long press because it needs no new control in the row layout and leaves the tap behaviour alone. Both views carry the same tag, so one View.OnLongClickListener can serve both and read the position from the view that was pressed. It has to return true. Otherwise the release would also count as a click, and the item just chosen would be flipped off again.

The flags in listDate1 and the strings in checkedPositions both describe the choice, so both have to change together. ClaimLeaveModuleDirectReportees loops over listDate1.indices and probably reads the flags there, so updating only the position list would not be enough. I clear checkedPositions and add the one position instead of removing the others individually, which also avoids a duplicate when the pressed item is already selected. Other rows on screen lose their check mark too, so I call notifyDataSetChanged() to have them bound again from their flags. Notifying only the pressed row would leave the others showing stale boxes.

With four selected items and checkedPositions holding "0", "1", "2" and "3", holding the name at position 2 today ends as an ordinary tap, which deselects that item. With the change, only the item at position 2 stays selected and checkedPositions holds just "2". Holding an unselected item selects it and drops the rest, and holding the only selected item changes nothing. A test should pin down the flags and the position list for these cases, from both the box and the name, and check that a later tap still flips a single item.

@@ -76,6 +76,15 @@
         holder.checkBox.tag = position
         holder.tvTextValue.tag = position
 
+        // A long press on the box or the name keeps only this item. Returning true stops the
+        // release from counting as a tap, which would flip the item again.
+        val onlyThisListener = View.OnLongClickListener { view ->
+            selectOnly(view.tag as Int)
+            true
+        }
+        holder.checkBox.setOnLongClickListener(onlyThisListener)
+        holder.tvTextValue.setOnLongClickListener(onlyThisListener)
+
         // A CheckBox toggles its own check mark on click, so this handler only updates the item
         // flag and the position list.
         holder.checkBox.setOnClickListener {
@@ -113,6 +122,17 @@
 
     }
 
+    // Selects the item at pos and deselects all others, in the flags and in the position list.
+    private fun selectOnly(pos: Int) {
+        for (index in listDate1.indices) {
+            listDate1[index].selected = index == pos
+        }
+        checkedPositions.clear()
+        checkedPositions.add(pos.toString())
+        // Other rows on screen may have changed too, so every row is bound again
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return listDate1.size
     }
